The layout report for H5 pages in a live room can describe a web view that is not there. Once one report has been made, a later one that finds no H5 container repeats the previous size as if it were current. The blank frame can also fall outside the web view: a top offset larger than the view gives a negative height, and a negative offset gives a frame taller than the view.

Each report should reflect only the present room, with zero sizes and a zero frame when there is no container. The frame should always lie within the web view. Reports that are already sensible, the JSON keys and the status must stay as they are.

The report has two parts that the page relies on together: the size of the web view and the blank frame where it may draw. Both are built in getDisplayInfoJson from webViewWidth and webViewHeight, which are instance fields. readWebViewPosition fills those fields as a side effect and returns nothing, so getDisplayInfoJson has no way to tell whether the numbers it reads were measured just now or left over from an earlier call.

That matters because readWebViewPosition returns early when getH5ContainerView gives null. It writes a log line and leaves all six fields alone. getDisplayInfoJson then carries on, puts the old width and height into webviewSize, derives emptyFrame from them and finishes with a status of success. The page receives a well-formed answer about a view that does not exist at that moment.

The leftover values are a practical concern, because LiveJsFunctionServiceImp creates a GetWebDisplayInfoFunction, stores it in mGetWebDisplayInfoFunction and calls getDisplayInfoJson on it. If that object serves more than one room or more than one request, which is probably so, a size measured for one activity can surface in the report for the next one.

Take a first call with a 320 by 568 container and a top offset of 200. It yields webviewSize 320 by 568 and a frame with y 200 and h 368, which is right. Now let the second call find no container while the offset is still 200. The present code reports exactly the same numbers again. On a fresh object that second situation would give a size of 0 by 0, y 200 and h -200, so the answer depends on history and is wrong in both cases.

The negative height points to the second weakness. The frame height is webViewHeight minus topOffset, with getBottomOffset also taken off for LiveStudioActivity, and nothing relates the offset to the view it is subtracted from. With a 568 high view and an offset of 600, the page is told y 600 and h -32. That is not a rectangle a page can lay anything out in, and y already lies below the bottom edge.

The opposite direction fails too. resolveTopOffset returns a plain int and getDisplayInfoJson accepts whatever comes back. If a view height used in that offset is still zero before layout and something is subtracted from it, the result is probably below zero; which room types can do this still has to be checked. With an offset of -90 and a height of 568 the present arithmetic gives y -90 and h 658, a frame larger than the web view itself.

I want to remove the cause of the stale size and not just reset the fields at the start of each read. Resetting would work for sequential calls, but the measurement would still be mutable state shared by every user of the object, and the rule that readWebViewPosition must run first would still live only in a comment. If readWebViewPosition returns its measurement instead, the order is enforced by the code: there is nothing to read until it has been called.

The six fields are really one rectangle, so android.graphics.Rect is a natural return type. It holds the four edges that are read today, and its width() and height() are right minus left and bottom minus top, which is also how a View's own getWidth and getHeight relate to its edges. A newly constructed Rect is all zeros, which is precisely the answer wanted when there is no container. A small holder class of my own would only repeat this, and a nullable result would push another check into getDisplayInfoJson.

With a return value, readWebViewPosition no longer needs its measuring code twice. The two activity classes differ only in the cast used to reach getH5ContainerView, so each branch can pick the view and one shared section can measure it. An activity of any other class still returns without logging, and each early return must keep its MethodTracer.o(111855) so that the trace pairs stay balanced. The log messages keep their texts and argument order.

For the frame, I put the arithmetic in one private helper, buildEmptyFrame, used by both branches. It first limits the top to the range from 0 to the web view height, then takes that limited top and the bottom offset away from the height, with a floor of 0. Using the limited top for the height is important: clamping y alone would leave h at 658 in the negative case, and flooring h alone would leave y at 600 in the oversized one.

Running the same inputs through the new lines, the offset of 600 on a 568 high view gives y 568 and h 0, an empty frame at the bottom edge. The offset of -90 gives y 0 and h 568, the whole view. The missing container after a good call gives 0 for w and h in webviewSize and 0 for every member of emptyFrame, whatever was measured before. The ordinary case of offset 200 still gives y 200 and h 368, since neither limit takes effect.

I considered collapsing the two branches of getDisplayInfoJson as well. They put h and w into webviewSize in a different order and log at different points, and only the LiveStudioActivity branch consults getBottomOffset. Merging them would alter the key order of one serialised string for no benefit to the page, so I keep the branches and share just the frame. getBottomOffset is public, so its signature stays; its comment needs rewording because the frame height is no longer a bare subtraction.

One choice deserves a second thought: when the container is missing I still return success with zero sizes, not a different status. A fresh object already reports a zero size in that situation, and pages may well test the status string, so a new value there would be a wider contract change. Zero width and height are easy for a page to recognise, and every key it expects is still present.

Tests should pin the sequence and not only single calls: measure a 320 by 568 container, then ask the same object again with a null container and expect zeros throughout. Beside that belong the three offsets of 200, 600 and -90 for both activity classes, checking that y and h are never negative and that y plus h never exceeds the view height. An activity of another class should still give only the status. These need an environment with working Rect and View classes, not bare platform stubs.

@@ -1,15 +1,16 @@
 /*
  * Builds the JSON layout report for an H5 page in a live room: the size of its container view, and
  * the blank frame below the room's top area where the page can draw. getDisplayInfoJson first has
- * readWebViewPosition copy the container's size into the fields. It then takes the top offset from
+ * readWebViewPosition measure the container. buildEmptyFrame then takes the top offset from
  * resolveTopOffset, and for LiveStudioActivity also the offset from getBottomOffset, away from
- * that height to get the frame height. Both activity classes follow the same path, and any other
- * activity yields only a "status" of "success". The fields persist between calls, so a call that
- * finds no container reports the last size read, or 0 before any read.
+ * that height, keeping the frame inside the web view. Both activity classes follow the same path,
+ * and any other activity yields only a "status" of "success". Nothing is kept between calls, so a
+ * call that finds no container reports 0 for the size and the frame.
  */
 package com.dorvinia.cylavik.livebusiness.common.jsfuction;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -28,18 +29,6 @@
  */
 
 public class GetWebDisplayInfoFunction {
-
-
-    /**
-     * Set by readWebViewPosition from the H5 container's getWidth and getHeight; only width and
-     * height reach the JSON.
-     */
-    private int webViewWidth;
-    private int webViewHeight;
-    private int webViewLeft;
-    private int webViewRight;
-    private int webViewTop;
-    private int webViewBottom;
 
     /**
      * Returns the pixels to reserve at the top, chosen by activity class and then by
@@ -84,51 +73,37 @@
     }
 
     /**
-     * Reads size and edges from the activity's H5 container view; if the container is null nothing
-     * changes. MethodTracer.o runs before each early return, so every MethodTracer.i gets its
+     * Returns the edges of the activity's H5 container view, or an all-zero Rect if there is no
+     * container. MethodTracer.o runs before each early return, so every MethodTracer.i gets its
      * matching call.
      */
-    private void readWebViewPosition(Activity activity){
+    private Rect readWebViewPosition(Activity activity){
         MethodTracer.i(111855);
+        Rect position = new Rect();
+        View webViewContner;
         if(activity instanceof LiveStudioActivity){
-            View webViewContner = ((LiveStudioActivity) activity).getH5ContainerView();
-            if (webViewContner == null) {
-                Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo ,webViewContner is null");
-                MethodTracer.o(111855);
-                return;
-            }
-            webViewHeight = webViewContner.getHeight();
-            webViewWidth = webViewContner.getWidth();
-            Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , width=%s,height=%s",webViewWidth,webViewHeight);
-            webViewLeft = webViewContner.getLeft();
-            webViewRight = webViewContner.getRight();
-            webViewTop = webViewContner.getTop();
-            webViewBottom = webViewContner.getBottom();
-            Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , left=%s,right=%s,top=%s,bottom=%s",webViewLeft,webViewRight,webViewTop,webViewBottom);
+            webViewContner = ((LiveStudioActivity) activity).getH5ContainerView();
         }else if(activity instanceof MyLiveStudioActivity){
-
-            View webViewContner = ((MyLiveStudioActivity) activity).getH5ContainerView();
-            if (webViewContner == null) {
-                Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo ,webViewContner is null");
-                MethodTracer.o(111855);
-                return;
-            }
-            webViewHeight = webViewContner.getHeight();
-            webViewWidth = webViewContner.getWidth();
-            Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , width=%s,height=%s",webViewWidth,webViewHeight);
-            webViewLeft = webViewContner.getLeft();
-            webViewRight = webViewContner.getRight();
-            webViewTop = webViewContner.getTop();
-            webViewBottom = webViewContner.getBottom();
-            Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , left=%s,right=%s,top=%s,bottom=%s",webViewLeft,webViewRight,webViewTop,webViewBottom);
+            webViewContner = ((MyLiveStudioActivity) activity).getH5ContainerView();
+        }else {
+            MethodTracer.o(111855);
+            return position;
         }
+        if (webViewContner == null) {
+            Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo ,webViewContner is null");
+            MethodTracer.o(111855);
+            return position;
+        }
+        position.set(webViewContner.getLeft(), webViewContner.getTop(), webViewContner.getRight(), webViewContner.getBottom());
+        Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , width=%s,height=%s",position.width(),position.height());
+        Logz.tag("GetWebDisplayInfoFunction").d("hwl getWebViewPositionInfo , left=%s,right=%s,top=%s,bottom=%s",position.left,position.right,position.top,position.bottom);
         MethodTracer.o(111855);
+        return position;
     }
 
     /**
      * Logs the room type for LiveStudioActivity only. The returned height is never changed from 0,
-     * so the frame height in getDisplayInfoJson ends up as the web view height minus the top
-     * offset.
+     * so it takes nothing off the bottom of the frame that buildEmptyFrame works out.
      */
     public int getBottomOffset(Activity activity) {
         MethodTracer.i(111857);
@@ -143,8 +118,24 @@
 
 
     /**
-     * readWebViewPosition must run before the fields are read, or the JSON carries the size from
-     * the previous call. Example: a 320 by 568 container in room type 1 with a 200 px seat view
+     * Fits the blank frame inside the web view: y stays between 0 and the web view height, and h
+     * is what remains below it, never less than 0. Example: a 568 px high web view with a top
+     * offset of 600 gives y 568 and h 0.
+     */
+    private JSONObject buildEmptyFrame(Rect position, int topOffset, int bottomOffset) throws JSONException {
+        int top = Math.max(0, Math.min(topOffset, position.height()));
+        JSONObject emptyFrame = new JSONObject();
+        //顶部空白位置宽和高
+        emptyFrame.put("y", top);
+        emptyFrame.put("x", 0);
+        emptyFrame.put("w", position.width());
+        emptyFrame.put("h", Math.max(0, position.height() - top - bottomOffset));
+        return emptyFrame;
+    }
+
+    /**
+     * The web view size and the frame both come from this call's readWebViewPosition, so they
+     * always agree. Example: a 320 by 568 container in room type 1 with a 200 px seat view
      * gives emptyFrame {"x":0,"y":200,"w":320,"h":368}. JSONException is the checked exception
      * declared by JSONObject.put.
      */
@@ -152,39 +143,25 @@
         MethodTracer.i(111854);
         JSONObject jsonObject = new JSONObject();
         JSONObject webviewSize = new JSONObject();
-        readWebViewPosition(activity);
+        Rect position = readWebViewPosition(activity);
 
         if (activity instanceof LiveStudioActivity) {
-            webviewSize.put("h", webViewHeight);
-            webviewSize.put("w", webViewWidth);
+            webviewSize.put("h", position.height());
+            webviewSize.put("w", position.width());
             jsonObject.put("webviewSize", webviewSize);
             Logz.tag("GetWebDisplayInfoFunction").d("hwl getDisplayInfoJson webviewSize %s" + jsonObject.toString());
 
-            JSONObject emptyFrame = new JSONObject();
-            //顶部空白位置宽和高
-            int topOffset = resolveTopOffset(activity);
-            emptyFrame.put("y", topOffset);
-            emptyFrame.put("x", 0);
-            emptyFrame.put("w", webViewWidth);
             // Only this branch subtracts getBottomOffset; the MyLiveStudioActivity branch below
             // uses the top offset alone.
-            emptyFrame.put("h", webViewHeight - topOffset - getBottomOffset(activity));
-            jsonObject.put("emptyFrame", emptyFrame);
+            jsonObject.put("emptyFrame", buildEmptyFrame(position, resolveTopOffset(activity), getBottomOffset(activity)));
             Logz.tag("GetWebDisplayInfoFunction").d("hwl getDisplayInfoJson webviewSize %s" + jsonObject.toString());
 
         } else if (activity instanceof MyLiveStudioActivity) {
-            webviewSize.put("w", webViewWidth);
-            webviewSize.put("h", webViewHeight);
+            webviewSize.put("w", position.width());
+            webviewSize.put("h", position.height());
             jsonObject.put("webviewSize", webviewSize);
 
-            JSONObject emptyFrame = new JSONObject();
-            //顶部空白位置宽和高
-            int topOffset = resolveTopOffset(activity);
-            emptyFrame.put("y", topOffset);
-            emptyFrame.put("x", 0);
-            emptyFrame.put("w", webViewWidth);
-            emptyFrame.put("h", webViewHeight - topOffset);
-            jsonObject.put("emptyFrame", emptyFrame);
+            jsonObject.put("emptyFrame", buildEmptyFrame(position, resolveTopOffset(activity), 0));
             Logz.tag("GetWebDisplayInfoFunction").d("hwl getDisplayInfoJson MyLiveStudioActivity webviewSize %s" + jsonObject.toString());
         }
         // Set on every path, including when neither activity class matched or the container was
